A plugin video player has to collect its playback settings from the host one getter at a time, and each call stands alone. The cache clarity can be changed through this same interface while a video is playing, so two reads during one playback may disagree, and the retry policy and retry interval may come from different moments. We want a plugin to be able to obtain the host's video settings together and hold them unchanged for a whole playback. Existing host implementations and plugin callers must keep working untouched, and the global play permission must stay live.

The interface hands out video settings as single values. The cache clarity, the multi-resolution switch, the cache switch, the watermark switch, rotation, the retry policy, the retry interval and the high definition check each have their own parameterless getter. Nothing ties one answer to another, so a player that wants a coherent configuration has to make every call itself and remember the results.

This matters because the values are not all fixed. The clarity has a setter directly beside its getter, so any code holding the interface can change it while a video is running. The other values have no setter near them in the places I am touching, but they come from the host, and the host can probably refresh them whenever it likes.

Take a host that simply stores what the setter receives, with the clarity at "720p". A player reads "720p" when it starts. Something else calls setVideoCacheClarity("480p"), and the player reads the clarity again when it opens its cache. It now gets "480p", and one playback has used two clarities. With the new type, a player that captures the settings at the start sees "720p" from its captured object at both points, while a direct call on the host still returns "480p".

The retry pair shows the same thing with less room for excuse. Suppose the host holds policy 1 and interval 500, and later moves to policy 2 and interval 2000. A player that reads the policy before the move and the interval after it works with 1 and 2000, a combination the host never had. If the capture finishes before the move, the player keeps 1 and 500 together; if it begins after the move, it gets 2 and 2000.

So I want a value object that reads the playback settings in a single step and never changes afterwards. I nest it in the interface as HostVideoOptions, with a static capture method that takes the host. All its fields are final and its constructor is private, so the only way to obtain one is to have it filled from a host. There is no setter and no reference back to the host, which means a later change there has no route into a captured object.

The obvious alternative is a new method on the interface that returns the settings as a bundle. That is the wrong trade here. This is an interface the host implements, and a new abstract method breaks every implementation until it is updated. A default method avoids that at source level, but it depends on the language level and Android toolchain of each module, which I would have to check. A nested class asks nothing of implementers, because it only calls getters they already provide.

Another possibility is to group the members into a smaller video interface and have this one extend it. That gives a narrower type to depend on but does nothing about values moving between two calls, since every getter would still be a live question to the host. A nested interface could not serve as the parent anyway, because a type may not extend its own member. The need is for a stable set of answers, and an object that holds them is the direct fit.

I keep the accessor names identical to the host getters, including the awkward getVideoFixONLineQuestionFlage. A plugin that moves over then changes only the receiver of the call, and a search for a setting finds both the live and the captured form. Tidier names would look nicer in the new class, but they would leave a reader working out which pairs belong together, and the existing names cannot change since other code probably depends on them.

The global play permission needs a deliberate decision. It has a getter and a setter without checked exceptions, so including it would be easy. It is a gate rather than an option, though: if playback is forbidden midway, a captured true would keep saying it is allowed. I leave it out and say so beside setAllowPlay, so that nobody mistakes the omission for an oversight. Code that asks getAllowPlay today goes on getting the current answer.

The HTML video switch stays out for a different reason. It declares throws Throwable, and pulling it in would force that clause, or a swallowed failure, onto the capture. The settings I do gather can all be read without a checked exception, so capture needs no throws clause and a player can call it outside a try block. The comment on getAllowHtmlVideo gets a sentence recording this, because its name otherwise suggests it belongs with the rest.

The capture has limits that should be stated plainly. It makes fourteen calls one after another, and it takes no lock, so a host that changes a setting on another thread in the middle can still produce a mix. The window shrinks from a whole playback to the length of those calls, but it does not close. A real guarantee needs cooperation from the host, so the class comment says the host is not locked instead of promising atomicity.

Failures stay simple. If one getter throws an unchecked exception, it leaves capture as it is and no half-filled object exists. I do not substitute defaults, because this interface gives no hint of what a safe retry policy or statistics flag would be, and an invented value would hide the problem. Strings and integers pass through exactly as the host returns them, including a null clarity if a host returns one.

The existing comments also have to point readers the right way. The setter comment for the clarity should say that captured settings keep their old value, and the retry interval should say why it is best taken with the policy. The comments on some of the captured getters name the new type, two of them for the getters that follow as well, so a reader who lands on one of those comments learns that there is a way to hold the value steady. No existing signature changes, so implementers and callers compile as before.

A test can use a java.lang.reflect.Proxy for the host, which saves implementing every unrelated method. It should return a distinct value for each int and toggle the booleans one at a time, because the main risk in a class like this is two fields of the same type being swapped. It should then change the clarity after a capture and check that the captured object still says "720p", that a second capture says "480p", and that getAllowPlay is never called during a capture. A last case lets one getter throw and checks that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * page load limits, video playback and cache options, app identity and version strings, download
  * and URL rules, user agent setup, and a few logging and navigation calls. Members declared with
  * throws Throwable force callers to catch or declare it, while the others throw only unchecked
- * exceptions.
+ * exceptions. The video playback settings can also be taken together, as one fixed set, through the
+ * nested HostVideoOptions.
  */
 package com.ss.android.auto.repluginprovidedjar.coordinator.hostaction;
 
@@ -19,6 +20,10 @@
 /**
  * <p>
  * 该类用来插件功能对主程序的访问
+ * <p>
+ * Every getter is a separate call to the host, so two calls may give different answers. A player
+ * that needs the same video settings for a whole playback takes a {@link HostVideoOptions} once,
+ * when the playback starts.
  */
 public interface IHostBaseAppData {
     /**
@@ -35,7 +40,8 @@
      */
     String getVideoCacheClarity();
     /**
-     * Setter paired with getVideoCacheClarity above; neither declares a checked exception.
+     * Setter paired with getVideoCacheClarity above; neither declares a checked exception. A
+     * {@link HostVideoOptions} captured before this call keeps the clarity it was captured with.
      */
     void setVideoCacheClarity(String videoCacheClarity);
 
@@ -100,11 +106,15 @@
      */
     boolean getAllowPlay();
     /**
-     * Setter paired with getAllowPlay above; both can be called without a try block.
+     * Setter paired with getAllowPlay above; both can be called without a try block. The play
+     * permission is deliberately not part of {@link HostVideoOptions}: it can be withdrawn during a
+     * playback, so it has to be asked for at the moment it is needed.
      */
     void setAllowPlay(boolean allowPlay);
     /**
      * 视频是否支持多分辨率
+     * <p>
+     * This switch and the four video switches after it are part of {@link HostVideoOptions}.
      * @return
      */
     boolean isVideoMultiResolutionEnabled();
@@ -214,7 +224,8 @@
     boolean isEnableFeedBackWithVideoLog();
 
     /**
-     * Declared without Throwable, so callers may call it outside a try block.
+     * Declared without Throwable, so callers may call it outside a try block. Part of
+     * {@link HostVideoOptions}, so that one playback does not switch its cache use halfway.
      */
     boolean isUseVideoCache();
 
@@ -226,6 +237,8 @@
 
     /**
      *  是否显示水印
+     * <p>
+     * Part of {@link HostVideoOptions}.
      * @return
      */
     boolean isShowWaterMark();
@@ -238,6 +251,8 @@
 
     /**
      * 视频是否跟随重力感应旋转
+     * <p>
+     * This switch and the four int getters after it are part of {@link HostVideoOptions}.
      * @return
      */
     boolean videoAccelerometerRotationEnabled();
@@ -256,6 +271,9 @@
 
     /**
      * 获取失败以后 重试时间间隔
+     * <p>
+     * Belongs with getVideoPlayRetryPolicy; take both from one {@link HostVideoOptions} rather than
+     * from two calls made at different times.
      * @return
      */
     int getVideoPlayRetryInterval();
@@ -282,7 +300,8 @@
 
     /**
      * Parameterless, like the other boolean switches, but it declares Throwable, unlike the video
-     * switches above.
+     * switches above. {@link HostVideoOptions} leaves it out for that reason, as capturing the
+     * options declares nothing checked.
      */
     boolean getAllowHtmlVideo()throws Throwable ;
 
@@ -336,7 +355,120 @@
 
     /**
      * 是否可以播放高清视频
+     * <p>
+     * Part of {@link HostVideoOptions}.
      * @return
      */
     boolean canPlayHDVideo();
+
+    /**
+     * The video playback settings of the host, read together and fixed from then on. A player
+     * captures them when a playback starts and uses the same object until it ends, whatever the
+     * host changes in between.
+     * <p>
+     * Each accessor has the name of the host getter its value comes from. The host is not locked
+     * while the settings are read, so a change made on another thread during the capture may be
+     * seen in part.
+     * <p>
+     * The play permission is not included; ask {@link IHostBaseAppData#getAllowPlay()} for it.
+     */
+    final class HostVideoOptions {
+        private final String videoCacheClarity;
+        private final boolean videoMultiResolutionEnabled;
+        private final boolean videoDiagnosisEnabled;
+        private final boolean videoUseIpUrl;
+        private final boolean videoPlayerAddIpv6Flag;
+        private final boolean videoKeepPosEnabled;
+        private final boolean useVideoCache;
+        private final boolean showWaterMark;
+        private final boolean accelerometerRotationEnabled;
+        private final int videoFixONLineQuestionFlage;
+        private final int videoPlayRetryPolicy;
+        private final int videoPlayRetryInterval;
+        private final int videoStatisticsFlag;
+        private final boolean playHDVideo;
+
+        private HostVideoOptions(IHostBaseAppData host) {
+            videoCacheClarity = host.getVideoCacheClarity();
+            videoMultiResolutionEnabled = host.isVideoMultiResolutionEnabled();
+            videoDiagnosisEnabled = host.isVideoDiagnosisEnabled();
+            videoUseIpUrl = host.isVideoUseIpUrl();
+            videoPlayerAddIpv6Flag = host.isVideoPlayerAddIpv6Flag();
+            videoKeepPosEnabled = host.isVideoKeepPosEnabled();
+            useVideoCache = host.isUseVideoCache();
+            showWaterMark = host.isShowWaterMark();
+            accelerometerRotationEnabled = host.videoAccelerometerRotationEnabled();
+            videoFixONLineQuestionFlage = host.getVideoFixONLineQuestionFlage();
+            videoPlayRetryPolicy = host.getVideoPlayRetryPolicy();
+            videoPlayRetryInterval = host.getVideoPlayRetryInterval();
+            videoStatisticsFlag = host.getVideoStatisticsFlag();
+            playHDVideo = host.canPlayHDVideo();
+        }
+
+        /**
+         * Reads every setting from the host once. An unchecked exception from any of the getters
+         * reaches the caller as it is, and no options object is created.
+         * @param host the host to read from
+         * @return the settings as the host gave them during this call
+         */
+        public static HostVideoOptions capture(IHostBaseAppData host) {
+            return new HostVideoOptions(host);
+        }
+
+        public String getVideoCacheClarity() {
+            return videoCacheClarity;
+        }
+
+        public boolean isVideoMultiResolutionEnabled() {
+            return videoMultiResolutionEnabled;
+        }
+
+        public boolean isVideoDiagnosisEnabled() {
+            return videoDiagnosisEnabled;
+        }
+
+        public boolean isVideoUseIpUrl() {
+            return videoUseIpUrl;
+        }
+
+        public boolean isVideoPlayerAddIpv6Flag() {
+            return videoPlayerAddIpv6Flag;
+        }
+
+        public boolean isVideoKeepPosEnabled() {
+            return videoKeepPosEnabled;
+        }
+
+        public boolean isUseVideoCache() {
+            return useVideoCache;
+        }
+
+        public boolean isShowWaterMark() {
+            return showWaterMark;
+        }
+
+        public boolean videoAccelerometerRotationEnabled() {
+            return accelerometerRotationEnabled;
+        }
+
+        public int getVideoFixONLineQuestionFlage() {
+            return videoFixONLineQuestionFlage;
+        }
+
+        public int getVideoPlayRetryPolicy() {
+            return videoPlayRetryPolicy;
+        }
+
+        public int getVideoPlayRetryInterval() {
+            return videoPlayRetryInterval;
+        }
+
+        public int getVideoStatisticsFlag() {
+            return videoStatisticsFlag;
+        }
+
+        public boolean canPlayHDVideo() {
+            return playHDVideo;
+        }
+    }
 }
